The check-in screens need to show a day-by-day reward calendar. Today the config only exposes the raw `checkinCoinList`, which can be null, plus `currentDay` and `ischeckin`. Every screen has to index the list by hand and work out for itself which days are done, which day is today and which are still to come. That is easy to get wrong with off-by-one days, a missing list or null entries. The config should answer these questions in one place: coins for a given day, today's coins, cycle totals and a per-day schedule with each day's state.

The class is a Gson model. Every field binds to a JSON key through `@SerializedName`. Where the server uses a coded integer, the class adds small predicates, such as `isCheckinCloseAble`, `isCheckVideoNone` and `getNpCountdownSeconds`, so callers don't compare against magic numbers. The reward list is the exception. `checkinCoinList` is a public `List<Integer>`, and its only guidance is a comment saying Gson leaves it null when the key is missing, so callers must check before indexing. One screen already assigns `data.checkinCoinList` to a local variable and works from there. Every other screen that shows rewards will have to repeat the same null check, the same conversion from a day number to a list index, and the same handling of a null element inside the list.

The list means little on its own. The part a UI needs is how it combines with `currentDay` and `ischeckin`: which days of the cycle are already claimed, which day is today, and how much is left to earn. None of that logic exists in the model today, so each caller would invent its own version. A mismatch between two screens about whether day 1 is index 0 or index 1 is exactly the kind of bug that a central helper prevents. That is why the logic belongs here, next to the other interpretive methods, rather than in a utility class elsewhere.

I will read the list as a cycle of 1-based days, with entry i holding the coins for day i + 1. I will treat `currentDay` as the 1-based position in that cycle. `ischeckin` probably means the current day has already been checked in; the name and its use next to `checkinRemain` suggest as much. The new day-state logic counts the current day as claimed when it is true. I will state this interpretation in field comments on `currentDay` and `ischeckin`, and also in the header comment of the class. That way the assumption is written down where someone changing the parsing would see it.

The base building block is a length and a safe lookup. The cycle length is 0 when the list is missing, so no helper ever dereferences a null list. The coin lookup for a day returns 0 when the day is below 1, beyond the end, or the list entry itself is null. An explicit 0 is better than throwing here. A reward calendar drawn from a partially filled server response should still render, and a missing reward reads naturally as nothing. Today's coins are simply the lookup at `currentDay`, so a `currentDay` of 0 (an absent key) gives 0 without any special case.

Day state needs three values: claimed, today and upcoming. A boolean pair would allow the meaningless combination of claimed and today at once. A small public enum inside the class keeps that impossible and reads well at call sites. The rule is this. When `currentDay` is below 1, no day is current and every day is upcoming. A day before `currentDay` is claimed and a day after it is upcoming. The day equal to `currentDay` is claimed if `ischeckin` is true and today otherwise. I put the `currentDay < 1` check first on purpose. Without it, a caller asking about day 0 while `currentDay` is 0 and `ischeckin` is false would be told day 0 is today, which is nonsense.

The schedule is the piece the calendar UI will iterate. It holds one entry per day in order, each carrying the day number, its coins and its state. I will model an entry as a small static nested class with final public fields and a convenience `isToday`. This matches the file's habit of public fields read directly. The schedule comes back unmodifiable so a screen cannot accidentally rewrite the model's view of the cycle. It is an empty list rather than null when there is no reward list, so a for-each over it is always safe.

Around these I add totals, because reward screens typically show them. The whole-cycle total adds up every day. The remaining total adds up every day whose state is not claimed, so it includes today when `ischeckin` is false and excludes it once the check-in is done. I also add the day with the largest reward, which UIs often highlight as the big-prize day. On ties it takes the earliest day, because the comparison is strictly greater. It returns 0 when there is no list, because the starting day is 0 and the loop never runs.

Consider a list of 10, 20 and 50 with `currentDay` 2 and `ischeckin` false. The present class offers nothing beyond the raw list, so a caller must compute everything itself. With the new methods, the cycle length is 3 and day 1 is claimed, day 2 is today and day 3 is upcoming. Today's coins are 20, the total is 80, the remaining coins are 70 and the best day is 3. If `ischeckin` turns true for the same data, day 2 becomes claimed and the remaining coins drop to 50. Today's coins still report 20, because that is the value of the current day regardless of whether it is collected.

Now take a response without `checkinCoinList`. The field is null, exactly as today. The cycle length, today's coins, both totals and the best day are all 0, and the schedule is empty. If the list instead contains a null element, that day contributes 0 to every sum and appears in the schedule with 0 coins, rather than raising an unboxing error.

The case where `currentDay` exceeds the list length also behaves sensibly. Every listed day is before it, so every day is claimed, today's coins are 0 and the remaining total is 0. Negative days passed to the lookup give 0. Negative or zero `currentDay` marks everything upcoming.

Gson compatibility matters because the server format must not move. I add no instance field to the class, so the set of JSON keys Gson reads and writes is unchanged. The nested enum and class are never the type of a field of the config, so Gson never touches them. The new `get`-prefixed methods don't matter to Gson, which binds fields and not accessors. All existing fields, predicates and the static helpers stay as they are. Every existing caller, such as the withdraw screen comparing `dwVideoType` or the manager reading `checkinRemain`, compiles and behaves as before.

The comments need care. The header currently says the static helpers sit "at the end" of the class. Once the enum and the entry class follow them, that becomes false, so I reword it to "near the end" and mention the day-reward helpers. The `checkinCoinList` comment keeps its warning about null. It also gains a note that the new helpers already guard against it, and it states the index-to-day mapping so direct readers use the same convention. I add `java.util.ArrayList` and `java.util.Collections` imports for the schedule construction.

I considered computing the schedule once and storing it. That would either add a field, which Gson would then try to serialize, or need laziness. Neither is worth it for a list of a handful of days, so each call rebuilds it from the current field values. A side benefit is that a caller who mutates `currentDay` or `ischeckin` after a local check-in sees the updated states on the next call.

A test should pin down several things. The 1-based mapping: day 1 is the first element, and day 0 and day size+1 give 0. Null handling for both the list and its elements. The three state transitions around `currentDay` with `ischeckin` true and false. The `currentDay` of 0 case producing all upcoming days. The remaining total including or excluding today. The earliest-day tie-break for the best reward. That the schedule is empty and not null with no list, and that it rejects modification. Finally, a round-trip of a sample JSON through Gson should produce the same output as before, showing that no new key appears.

@@ -3,12 +3,16 @@
  * Java field can be renamed without affecting parsing while changing an annotation string does
  * affect it. Several integer codes are private and read only through predicate methods that
  * compare against fixed values such as -1, 1 and 2, while most fields are public and read
- * directly. The static helpers at the end ignore their arguments and return constants or nothing.
+ * directly. The day-reward helpers read checkinCoinList as a cycle of 1-based days positioned by
+ * currentDay and ischeckin, and never fail on a missing list. The static helpers near the end
+ * ignore their arguments and return constants or nothing.
  */
 package app.checkin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -67,6 +71,10 @@
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
 
+    /**
+     * Whether the current day of the cycle has already been checked in; the day-reward helpers
+     * count currentDay as claimed when this is true.
+     */
     @SerializedName("ischeckin")
     public boolean ischeckin;
 
@@ -83,7 +91,9 @@
     public int checkinFromGeneral;
 
     /**
-     * Gson leaves this null when the key is missing, so check for null before indexing.
+     * Gson leaves this null when the key is missing, so check for null before indexing. The
+     * day-reward helpers (getCoinsForDay, getRewardSchedule and the rest) already do, and read a
+     * missing list as an empty cycle. Entry i holds the coins for day i + 1.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
@@ -103,6 +113,11 @@
     @SerializedName("checkinIsOpen")
     public boolean checkinIsOpen;
 
+    /**
+     * 1-based position in the reward cycle. Zero or negative, an absent key included, means no
+     * day is current: every day is then upcoming and today's coins are 0. A value beyond the end
+     * of checkinCoinList makes every listed day claimed.
+     */
     @SerializedName("currentDay")
     public int currentDay;
 
@@ -162,6 +177,95 @@
     }
 
     /**
+     * 签到周期天数，未下发奖励列表时为 0
+     */
+    public int getCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * 获取第 day 天（从 1 开始）的奖励金币
+     */
+    public int getCoinsForDay(int day) {
+        // Example: list [10, 20, 50] gives 20 for day 2 and 0 for day 0 or day 4. A null entry
+        // also gives 0.
+        if (day < 1 || day > getCycleLength()) return 0;
+        Integer coins = checkinCoinList.get(day - 1);
+        return coins == null ? 0 : coins;
+    }
+
+    /**
+     * 当天的奖励金币，currentDay 不在周期内时为 0
+     */
+    public int getTodayCoins() {
+        return getCoinsForDay(currentDay);
+    }
+
+    /**
+     * 整个签到周期的金币总数
+     */
+    public int getTotalCycleCoins() {
+        int total = 0;
+        for (int day = 1; day <= getCycleLength(); day++) {
+            total += getCoinsForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * 本周期内尚未领取的金币（当天未签到时包含当天）
+     */
+    public int getRemainingCycleCoins() {
+        // Example: list [10, 20, 50] with currentDay 2 gives 70, or 50 once ischeckin is true.
+        int total = 0;
+        for (int day = 1; day <= getCycleLength(); day++) {
+            if (getDayState(day) != DayState.CLAIMED) {
+                total += getCoinsForDay(day);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 奖励最多的一天（从 1 开始），没有奖励列表时为 0；并列时取最早的一天
+     */
+    public int getBestRewardDay() {
+        int bestDay = 0;
+        int bestCoins = Integer.MIN_VALUE;
+        for (int day = 1; day <= getCycleLength(); day++) {
+            int coins = getCoinsForDay(day);
+            if (coins > bestCoins) {
+                bestCoins = coins;
+                bestDay = day;
+            }
+        }
+        return bestDay;
+    }
+
+    /**
+     * 第 day 天（从 1 开始）相对 currentDay 和 ischeckin 的状态
+     */
+    public DayState getDayState(int day) {
+        if (currentDay < 1) return DayState.UPCOMING;
+        if (day < currentDay) return DayState.CLAIMED;
+        if (day > currentDay) return DayState.UPCOMING;
+        return ischeckin ? DayState.CLAIMED : DayState.TODAY;
+    }
+
+    /**
+     * 签到日历：每一天的奖励和状态，按天排序；没有奖励列表时为空列表
+     */
+    public List<DayReward> getRewardSchedule() {
+        int length = getCycleLength();
+        if (length == 0) return Collections.emptyList();
+        List<DayReward> schedule = new ArrayList<>(length);
+        for (int day = 1; day <= length; day++) {
+            schedule.add(new DayReward(day, getCoinsForDay(day), getDayState(day)));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
      * This and the three static helpers below ignore their arguments and return fixed values or
      * nothing.
      */
@@ -180,4 +284,32 @@
     public static float computeCoinRatio(int count, boolean flag) {
         return 0.94991595F;
     }
+
+    /**
+     * State of one day in the check-in cycle, relative to currentDay and ischeckin.
+     */
+    public enum DayState {
+        CLAIMED,
+        TODAY,
+        UPCOMING
+    }
+
+    /**
+     * One day of the reward schedule. Not bound to any JSON key; built from the parsed fields.
+     */
+    public static class DayReward {
+        public final int day;
+        public final int coins;
+        public final DayState state;
+
+        public DayReward(int day, int coins, DayState state) {
+            this.day = day;
+            this.coins = coins;
+            this.state = state;
+        }
+
+        public boolean isToday() {
+            return state == DayState.TODAY;
+        }
+    }
 }
